When the cache store hits an error, the cache misbehaves in ways the code does not intend. If deleting a stale or orphaned row fails during a lookup, the lookup still returns that stale or missing file as if it were a hit. A single failing delete during expiry pruning aborts the whole pass, so later rows and the size cap are never handled. A file that cannot be deleted goes unreported. A failed upsert leaves its cursor open. Errors should degrade to a cache miss or a skipped entry, and the logs should say which entry failed.

Today `getCacheFile` assigns `f = new File(path)` as soon as it reads the row, and only then decides what to do. In the stale branch and in the missing-file branch it calls `mProvider.delete(WHERE, selectionArgs)` and only afterwards sets `f = null`. The whole body sits in a try whose catch logs and returns whatever `f` holds. So if the delete throws, the assignment to null never runs and the method returns the File it was about to throw away. Take a row updated at 1,000 with a lifetime of 500, looked up at 1,600 while the network is up. The method computes 100 > 0 and goes to delete. If that delete raises an SQLite error, the caller gets the stale file back as a hit. In the other branch a failing delete hands back a File that does not exist. The comment says so openly ("f keeps whatever it held").

The fix is to clear `f` before the delete in both branches. A failing delete then still yields a miss, and the catch has nothing wrong left to return. I prefer this to setting `f = null` inside the catch. A failed access-time refresh in the live branches leaves a perfectly good file, and returning null there would turn a harmless bookkeeping failure into a needless miss. Reordering touches only the two paths where the file is already known to be unusable.

The catch logs `e.getLocalizedMessage()`, which may be null and never says which request failed. I want the message to carry `info.mUri` and `info.mAuthLevel`. Those two together with the parameter hash identify the row, and they are already in scope. The exception is still passed along, so the stack trace stays. I also rewrite the comment above the catch so it describes the new guarantee instead of the old "f keeps whatever it held".

`insertCache` opens a cursor to test for an existing row, then updates or inserts, and closes the cursor only after both steps. If `update` or `insert` throws, the close is skipped and the cursor leaks until finalisation. The method is called from the cache manager after a response has been written to disk, so a constraint error or a busy database there is a realistic failure. I move the query into a try and the close into a finally. I deliberately do not catch the exception. The caller gets the same exception as today, and only the leak goes away. Swallowing it here would change what the cache manager sees, and nothing in this task asks for that.

`removeExpiredEntries` is where a single failure does the most damage. The expiry loop and the size-cap loop both delete the file, then the row, with no protection. If `mProvider.delete(WHERE_ID, ...)` throws for one row, the exception escapes the synchronized block. The remaining expired rows are left, the MAX_CACHES trim never runs, and the cache manager's call fails. `file.delete()` returns a boolean that is ignored, so a file that cannot be removed is dropped from the table and becomes an orphan on disk with no trace in the log.

Both loops run the same two steps, so I pull them into one private helper that takes the provider and a `CacheInfo`. It keeps the existing order: file first, and an empty path skips only the file step. When `file.delete()` returns false and the file still exists, it logs the path and the row id. The `exists()` check keeps an already-missing file from being reported as a failure. The row is still dropped in that case, as it is today, because keeping it would change how the table is pruned. The row delete is wrapped so that a failure is logged with the id and the helper returns false instead of throwing.

In the expiry loop the row is taken out of the in-memory list only when its delete succeeded. This matters for the cap check that follows. A row that could not be deleted is still in the table, so it should still count toward MAX_CACHES. If it happens to be among the least recently accessed, the cap loop will try it once more. The `continue` for `expires == -2` and the early `break` once an unexpired row is reached stay exactly as they are. In the cap loop the list is local and discarded afterwards, so it keeps removing index `i` unconditionally. Walking downward from the end means a failed entry never shifts the indices still to be visited.

An example pass: three expired rows with ids 4, 7 and 9, and the delete for 7 throws. Today row 4 is deleted, the exception for 7 propagates out of `removeExpiredEntries`, 9 stays, and the cap is not checked. With the helper, 4 and 9 are deleted, 7 is logged and stays in the list, and the cap check runs on the remaining rows. For a file that is read-only on a mounted volume, today the row goes and nothing is logged. Now the row still goes and the log names the path.

This is a visible change for the cache manager: a failing row delete during pruning no longer throws out of `removeExpiredEntries`. That is the intent, since pruning is maintenance and one bad row should not stop it. The query at the top of the method, and reading the cursor, still throw as before. I considered wrapping those too, but they fail before any work is done and the caller already deals with them today.

For logging a failed file delete there is no throwable to pass. The file only uses the three-argument `LogUtil.e` form, so I call it with a null throwable cast to `Throwable`. That keeps the call unambiguous whatever other overloads the utility probably has.

Nothing else changes. The key columns, the −2 convention, the schema, the order of the expiry and access-time sorts, and the selection strings all stay. `WHERE_ID` keeps its single-id meaning and is now used only from the helper, so its comment about pruning still holds.

Tests should pin down four behaviours. A lookup whose stale-row delete throws returns null. A lookup whose missing-file delete throws returns null. A lookup whose access-time update throws on a live row still returns the file. With a provider that fails one row delete, pruning removes the others, does not throw, and still enforces MAX_CACHES. A last test should check that `insertCache` closes its cursor when `update` throws, and that the exception still reaches the caller.

@@ -94,11 +94,12 @@
                             // A row is stale once now passes update time plus lifetime. For
                             // example, updated at 1,000 with lifetime 500, a lookup at 1,600 gives
                             // 100 > 0. The row is dropped only while the network is up, so offline
-                            // the stale file is still returned.
+                            // the stale file is still returned. f is cleared before the delete so
+                            // a failing delete cannot hand back the stale file.
                             if (((current - (modifi + expires)) > 0)
                                     && NetworkUtil.isNetworkAvailable(context)) {
+                                f = null;
                                 mProvider.delete(WHERE, selectionArgs);
-                                f = null;
                             } else {
                                 // Served rows get their access time bumped, and the MAX_CACHES
                                 // trim sorts on that time.
@@ -109,14 +110,16 @@
                         }
                     } else {
                         // A row whose file no longer exists is deleted, so the next lookup simply
-                        // misses.
+                        // misses. f is cleared first so a failing delete still yields a miss.
+                        f = null;
                         mProvider.delete(WHERE, selectionArgs);
-                        f = null;
                     }
                 }
             } catch (Exception e) {
-                // Errors are logged and not rethrown; f keeps whatever it held at that point.
-                LogUtil.e(CacheConstants.TAG, e.getLocalizedMessage(), e);
+                // Errors are logged and not rethrown. Stale and missing entries clear f before
+                // their row is deleted, so an error there yields a miss rather than a bad file.
+                LogUtil.e(CacheConstants.TAG, "Failed to look up cache entry for " + info.mUri
+                        + " (auth level " + info.mAuthLevel + ")", e);
             } finally {
                 try {
                     if (cursor != null && !cursor.isClosed()) {
@@ -143,14 +146,20 @@
         values.put(AUTHLEVEL, info.mAuthLevel);
         // Acts as an upsert: a row with the same three-part key is updated, otherwise a new row is
         // inserted.
-        final Cursor cached = mProvider.query(null, WHERE, selectionArgs, null);
-        if (cached != null && cached.moveToFirst()) {
-            mProvider.update(values, WHERE, selectionArgs);
-        } else {
-            mProvider.insert(values);
-        }
-        if (cached != null) {
-            cached.close();
+        // The cursor is closed even when the update or insert throws; the error still reaches the
+        // caller.
+        Cursor cached = null;
+        try {
+            cached = mProvider.query(null, WHERE, selectionArgs, null);
+            if (cached != null && cached.moveToFirst()) {
+                mProvider.update(values, WHERE, selectionArgs);
+            } else {
+                mProvider.insert(values);
+            }
+        } finally {
+            if (cached != null && !cached.isClosed()) {
+                cached.close();
+            }
         }
     }
 
@@ -211,15 +220,11 @@
                         // find.
                         break;
                     }
-                    // The file goes before its row; an empty path skips only the file step.
-                    if (!TextUtils.isEmpty(info.filePath)) {
-                        File file = new File(info.filePath);
-                        file.delete();
-                    }
-                    mProvider.delete(WHERE_ID, new String[] {
-                        String.valueOf(info.id)
-                    });
-                    iterator.remove();
+                    // A row whose delete fails stays in the list, since it still counts toward
+                    // MAX_CACHES, and pruning goes on with the next item.
+                    if (removeEntry(mProvider, info)) {
+                        iterator.remove();
+                    }
                 }
                 // remove earliest accessed items
                 if (cacheList.size() > CacheConstants.MAX_CACHES) {
@@ -227,20 +232,39 @@
                     // remove over max caches items. starting from the last,
                     // delete to the 2000th.
                     for (int i = cacheList.size() - 1; i >= CacheConstants.MAX_CACHES; i--) {
-                        CacheInfo info = cacheList.get(i);
-                        if (!TextUtils.isEmpty(info.filePath)) {
-                            File file = new File(info.filePath);
-                            file.delete();
-                        }
-                        mProvider.delete(WHERE_ID, new String[] {
-                            String.valueOf(info.id)
-                        });
+                        removeEntry(mProvider, cacheList.get(i));
                         cacheList.remove(i);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Deletes one entry's file and then its row. The file goes first; an empty path skips only
+     * the file step. A file that exists but cannot be deleted is logged and its row is still
+     * dropped. A failing row delete is logged instead of thrown, so pruning can go on.
+     * 
+     * @return true if the row delete ran without error
+     */
+    private static boolean removeEntry(SdkCacheProvider provider, CacheInfo info) {
+        if (!TextUtils.isEmpty(info.filePath)) {
+            File file = new File(info.filePath);
+            if (!file.delete() && file.exists()) {
+                LogUtil.e(CacheConstants.TAG, "Failed to delete cache file " + info.filePath
+                        + " of entry " + info.id, (Throwable) null);
+            }
+        }
+        try {
+            provider.delete(WHERE_ID, new String[] {
+                String.valueOf(info.id)
+            });
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(CacheConstants.TAG, "Failed to remove cache entry " + info.id, e);
+            return false;
+        }
     }
 
     static final void createTable(SQLiteDatabase sqldb) {
